When the answer to a mainControlConfigSave call cannot be decoded, the resulting error carries only the low-level parsing failure. It doesn't say which call or identifier it belongs to, or whether the configuration version was already read when decoding stopped. The error should state all of this and keep the original detail, so that a malformed reply can be traced to its request. Valid replies must behave as before.

The transformation reads a long, checks it with PbLongUnsigned.isOk, converts it and then calls ensureEof. All of that sits in one try block whose catch hands the PbParsingException straight to PbException.newInstance. The resulting error therefore knows only what the decoder or the range check said. Of the three ways to fail, only the range check has a text written here, and even that one names neither the request nor the identifier. The caller in MainIpcFunctions passes on just getResult(), so whoever ends up with the failed future probably has no request object left to print, and the exception has to carry the context itself.

The case I care about most is a failure in ensureEof. By then a valid version has been read, so the peer has answered with a plausible number and something follows it. That usually points to a differing reply layout, not a broken answer, and the save itself has probably gone through. Today the number is simply lost. I keep a small local, location, that starts as "configVersion" and changes to "end after configVersion " plus the number just before ensureEof runs. The catch then knows where decoding stopped.

I considered giving each decoder call its own try block, but that splits a short sequence into several catches that all do the same thing. One catch with a location is easier to read and leaves the order of the checks alone. The text is built in a private static helper, newReplyException, which returns another PbParsingException. The catch can then keep using the same PbException.newInstance call, and the declared exception type of the transformation does not change. The helper puts the original message at the end of the new one and attaches the original through addSuppressed. I prefer that to initCause, which throws if the factory has already fixed a cause. Whether PbException keeps the whole parsing exception or only its text still has to be checked; the message is complete either way.

Take a reply holding -5 for identifier abc, assuming isOk rejects negative numbers. Now the parsing exception reads "Invalid configVersion: -5". Afterwards it reads "Invalid mainControlConfigSave reply for identifier abc at configVersion: Invalid configVersion: -5", provided the identifier prints as abc. For a reply holding 7 and then extra bytes, the present error is whatever ensureEof says; the new one puts "at end after configVersion 7: " and the request details in front of it. A reply holding exactly 7 yields version 7 in both cases.

A test should cover an empty reply, a rejected number and trailing bytes, checking each time that the function name, the identifier and the right location appear, and that the version shows up in the trailing case. It should also pin down that a clean reply still gives its version. Anything that compares the old message text exactly would notice the difference, though I consider such a comparison unlikely.

@@ -61,6 +61,8 @@
             @Override
             public PbLongUnsigned transform(final PbBuffer data) throws PbException {
                 final PbDecoder decoder = PbDecoder.newInstance(data);
+                // Names the part of the reply being decoded, for the message of a parse failure.
+                String location = "configVersion";
                 try {
                     final long configVersionLong = decoder.decodeLong();
                     // A reply long that isOk rejects is reported as a parse failure carrying the
@@ -70,11 +72,13 @@
                     }
                     final PbLongUnsigned configVersion = PbLongUnsigned.valueOf(configVersionLong);
                     // Any bytes after the version make the reply invalid, so a reply with extra
-                    // fields fails instead of being partly read.
+                    // fields fails instead of being partly read. The version is kept in the
+                    // location, as the peer did report it.
+                    location = "end after configVersion " + configVersionLong;
                     decoder.ensureEof();
                     return configVersion;
                 } catch (final PbParsingException exception) {
-                    throw PbException.newInstance(exception);
+                    throw PbException.newInstance(newReplyException(identifier, location, exception));
                 }
             }
             @Override
@@ -111,6 +115,21 @@
         return store().toString();
     }
 
+    /**
+     * Describes a reply that could not be decoded: the call and identifier it answers, the part of
+     * the reply where decoding stopped, and the message of the original failure. The original
+     * exception is attached as suppressed, so its stack trace stays available.
+     */
+    private static PbParsingException newReplyException(final PbIdentifier identifier, final String location, final PbParsingException exception) {
+        final PbParsingException replyException = PbParsingException.newInstance(
+            "Invalid mainControlConfigSave reply for identifier " + identifier
+                + " at " + location
+                + ": " + exception.getMessage()
+        );
+        replyException.addSuppressed(exception);
+        return replyException;
+    }
+
     private final PbIdentifier identifier;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<PbLongUnsigned, PbException> result;
